Each transaction menu item can already be hidden when the logged-in operator lacks the matching function. There is no way, though, to hide the transaction menu itself when all of its items are hidden, so an operator with none of these functions still sees an empty menu. The provider should also publish a source variable named "transactionMenu.visible". It should be ENABLED when at least one of the four items is enabled and DISENABLED otherwise, so plugin.xml can tie the parent menu's visibility to it. The four existing variables must keep their current values.

Today getCurrentState reads the current operator from Global and fetches that operator's functions keyed by id. It passes the map to buileEnableOrNotMap, which puts four entries into the result: transLine.visible, cashTransLine.visible, rewardTransLine.visible and chargeLine.visible. Each is ENABLED when its function id (11, 41, 24 or 25) is a key of the map, and DISENABLED otherwise. getProvidedSourceNames lists exactly those four names.

That covers the individual items but not the container. A menu contribution whose children are all hidden by their visibleWhen expressions can still show up as an empty entry. To hide it declaratively, the parent needs a condition of its own. Writing an "or" over four "equals" tests in plugin.xml works, but it is verbose. It also has to be repeated wherever the menu is contributed, and it must be kept in step by hand whenever an item is added here. The provider already knows the four states at the moment it builds them, so it is the natural place to derive the combined one.

I considered adding a fifth function id check instead. No such function exists in the lines I have: the parent menu is not a permission, only the union of its items' permissions. Deriving the new value from the map that buileEnableOrNotMap has just filled keeps it consistent with the item states. It also avoids querying functionMap a second time with the same ids. I keep the ENABLED/DISENABLED strings rather than introducing Boolean values. The item variables use those strings, and any plugin.xml expression for the menu will naturally follow the same pattern.

The new name is a constant, TRANSACTION_MENU_STATE = "transactionMenu.visible". I place it after the four id/name pairs, with its own comment saying it has no function id. That matters because the comment above the block says each function id is paired with the source name right after it, and a bare string constant in that run would muddle the pattern. getProvidedSourceNames gains the name at the end. Its javadoc insists it must name exactly the keys that buileEnableOrNotMap puts into the state map, so both places change together. The existing four names keep their order at the front of the array.

In buileEnableOrNotMap, after the four existing puts, I add one more put: TRANSACTION_MENU_STATE maps to ENABLED if a small private helper, anyItemEnabled, finds ENABLED among the four item entries, and to DISENABLED otherwise. The helper iterates over the four item state names explicitly rather than over all values of the result map. That way it never counts its own entry, though the result still depends on the four item entries being put first. It uses ENABLED.equals(...) so a missing key simply counts as not enabled.

Examples. With a function map whose keys are 11 and 25, the current code yields transLine.visible and chargeLine.visible ENABLED and the other two DISENABLED, with nothing more. The new code yields those same four values plus transactionMenu.visible ENABLED. With a map holding none of 11, 41, 24 or 25, for instance only key 3, all four item variables are DISENABLED today and remain so, and transactionMenu.visible is DISENABLED, which is what lets the parent menu disappear.

Edge cases: an empty function map behaves like the second example. A map containing all four ids makes everything ENABLED. The operator lookup in getCurrentState is untouched, so it still requires a current operator exactly as before. The provider still fires no change events, so the combined value is recomputed at the same moments as the item values and cannot drift from them.

The comments need mending. The header says the provider publishes four source variables, and that becomes false, so it now describes the fifth one and how it is derived. The example in the javadoc of buileEnableOrNotMap is extended to state the combined value for keys 11 and 25, and to note that it turns DISENABLED only when all four items are DISENABLED. The plugin.xml that declares the source variables probably has to list the new name as well before menus can refer to it. That lies outside this class and still has to be checked.

A test should pin down three things. First, getProvidedSourceNames returns exactly the keys of the map that getCurrentState returns, now five. Second, transactionMenu.visible is ENABLED for each single-id map containing only 11, only 41, only 24 or only 25. Third, it is DISENABLED for an empty map and for a map holding unrelated ids. The four existing variables should be asserted unchanged for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Publishes four source variables that say whether each transaction menu item is available to the
- * logged-in operator. getCurrentState reads the current operator from Global, fetches that
- * operator's functions keyed by function id, and maps every source name to ENABLED if its id is a
- * key and DISENABLED if not. The provider holds no state, has nothing to dispose and fires no
+ * logged-in operator, plus a fifth, transactionMenu.visible, that is ENABLED when at least one of
+ * the four items is ENABLED so the parent menu can be hidden when it would be empty.
+ * getCurrentState reads the current operator from Global, fetches that operator's functions keyed
+ * by function id, and maps every item source name to ENABLED if its id is a key and DISENABLED if
+ * not. The provider holds no state, has nothing to dispose and fires no
  * change events, so values are recomputed only when the framework calls getCurrentState.
  */
 package com.veldanex.transactiondetail.menu.provider;
@@ -34,6 +36,11 @@
 	private static final int CHARGELINE_INDEX = 25; // 充值记录(卡的充值记录)
 	private static final String CHARGELINE_STATE = "chargeLine.visible";
 
+	/**
+	 * Not tied to a function id: ENABLED when any of the item states above is ENABLED.
+	 */
+	private static final String TRANSACTION_MENU_STATE = "transactionMenu.visible";
+
 	private static final String ENABLED = "ENABLED";
 
 	private static final String DISENABLED = "DISENABLED";
@@ -46,7 +53,8 @@
 	 * Must name exactly the keys that buileEnableOrNotMap puts into the state map.
 	 */
 	public String[] getProvidedSourceNames() {
-		return new String[] { TRANSLINE_STATE, CASH_TRANSLINE_STATE, REWARD_TRANSLINE_STATE, CHARGELINE_STATE };
+		return new String[] { TRANSLINE_STATE, CASH_TRANSLINE_STATE, REWARD_TRANSLINE_STATE, CHARGELINE_STATE,
+				TRANSACTION_MENU_STATE };
 	}
 
 	public Map<String, String> getCurrentState() {
@@ -58,6 +66,8 @@
 	/**
 	 * Example: if the map's keys are 11 and 25 only, transLine.visible and chargeLine.visible
 	 * become ENABLED, while cashTransLine.visible and rewardTransLine.visible become DISENABLED.
+	 * transactionMenu.visible is then ENABLED; it becomes DISENABLED only when all four item states
+	 * are DISENABLED.
 	 * int constants autobox to Integer for containsKey.
 	 */
 	private Map<String, String> buileEnableOrNotMap(Map<Integer, Function> functionMap) {
@@ -67,8 +77,23 @@
 		result.put(CASH_TRANSLINE_STATE, functionMap.containsKey(CASH_TRANSLINE_INDEX) ? ENABLED : DISENABLED);
 		result.put(REWARD_TRANSLINE_STATE, functionMap.containsKey(REWARD_TRANSLINE_INDEX) ? ENABLED : DISENABLED);
 		result.put(CHARGELINE_STATE, functionMap.containsKey(CHARGELINE_INDEX) ? ENABLED : DISENABLED);
+		result.put(TRANSACTION_MENU_STATE, anyItemEnabled(result) ? ENABLED : DISENABLED);
 
 		return result;
 	}
 
+	/**
+	 * Checks only the four item states, so the menu state's own entry never counts.
+	 */
+	private boolean anyItemEnabled(Map<String, String> itemStates) {
+		String[] itemNames = new String[] { TRANSLINE_STATE, CASH_TRANSLINE_STATE, REWARD_TRANSLINE_STATE,
+				CHARGELINE_STATE };
+		for (String name : itemNames) {
+			if (ENABLED.equals(itemStates.get(name))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
